At startup the server URLs and the certificate URL are each saved once per config version, but the two gates are hand-copied blocks with their own editor handling, version checks and empty-value checks. Each URL is also named in three separate places: the config field it comes from, the preference key, and the AppConfig field it fills. Adding or moving a setting means touching every copy, and a missed spot goes unnoticed.

Each stored setting should be described once, and both groups should share a single once-per-version routine. Stored keys, defaults, behaviour and log messages must stay exactly as they are.

Today checkConfigBaseURLUpdate opens an editor and compares the stored PREF_CONFIG_UPDATE_VERSION, read as "v001" when it was never written, against AppConfig.configUpdateVersion. If they differ it clears PREF_CONFIG_UPDATE and applies. It then reads that flag into configUpdated. When AppConfig.configBaseUrlEnabled is set and the flag is false, it writes each of the five non-empty config URLs under its key, writes the version if that is non-empty, sets the flag and applies. After that it calls setBaseURLInfo, which reads the five keys back into AppConfig with built-in defaults, and then setSSLCertificateURLInfo. That method repeats the same sequence with PREF_CONFIG_SSL_CERT_UPDATE_VERSION, PREF_CONFIG_SSL_CERT_UPDATE, AppConfig.configSslCertificateUrlEnabled and one URL, then reads PREF_SSL_CERTIFICATE_URL back into AppConfig.sslCertificateUrl.

The core problem is the copying. The gate logic appears twice, and each URL's identity is split across three places. The write block pairs clipCdnUrl with PREF_CLIP_CDN. The read block pairs PREF_CLIP_CDN with apiBaseUrl and gives it a default. The two blocks even list the keys in different orders: the writes go clip, miotvgo, svod, ncs, cloudfront, while the reads go clip, ncs, miotvgo, svod, cloudfront. The javadoc on setBaseURLInfo already has to warn that each key fills a differently named field. That warning is a sign the mapping lives nowhere as one fact.

I want one description per setting that holds the key, the default, where the config value comes from and which AppConfig field receives the result. I also want one description per group that holds the version key, the done key, the enable switch, the current version and its settings.

The code style points to anonymous classes, as the dialog listener in onCreate already uses. So I'll make StoredSetting an abstract static nested class. It holds prefKey and defaultValue and has two abstract methods. configValue reads the AppConfig source field when called. assign writes the stored value into the target field.

SettingGroup will also be abstract. It holds versionKey, doneKey and the settings array, with isEnabled and currentVersion as abstract methods. Those values must be read lazily. The config values are only known after ResponseParser.parseConfig has run inside loadConfig, and probably the URL fields are filled there too. Static instances therefore must not capture values when the class loads. With the anonymous subclasses, nothing touches AppConfig until the groups are used on the worker thread.

The two groups become static finals, BASE_URL_GROUP and SSL_CERTIFICATE_GROUP. Each carries the exact literals from today: the same keys, the same default URLs and the same version and done keys.

A simpler alternative is a plain helper that takes a version key, a done key, a boolean and a map of key to value for the gate. I don't want that. It fixes only half the problem, because the read-back step would still need its own per-key list with defaults and target fields. That recreates the three-place split I'm trying to remove. Keeping the target assignment in the same object as the key is the point of this rewrite.

The shared routine, storeSettingsIfDue, keeps the sequence of the current code step for step. It opens an editor and compares the stored version, defaulting to "v001", with equalsIgnoreCase against the current version. On a mismatch it puts false under the done key and applies. It then reads the done flag. If the group is enabled and the flag is false, it loops over the settings in array order and puts each non-empty config value. It puts the version if non-empty, puts true under the done key and applies. It returns the flag as it was read before the writes, which is what configUpdated and sslCertUpdated hold now.

The routine reuses the editor after the first apply, as the current code does, so the preference state at each step is the same. I read currentVersion once instead of up to three times. Nothing between those reads in the current code can change it, so the value is the same.

Null handling has to stay the same, because I shouldn't change behaviour here. Today equalsIgnoreCase(null) simply returns false for the version comparison. A null config URL or version only throws when the write branch runs and reaches that value's own check. My loop calls equalsIgnoreCase("") on each value in the same order, and calls it on the version after the settings, so a null fails at the same point and none of the branch's writes has been applied yet in either case. I won't add null guards, since that would be a different task.

readStoredSettings loops over a group and calls assign with prefs.getString(prefKey, defaultValue). The read-back order inside a group only decides which independent static field is set first, so following the array order instead of today's order makes no visible difference.

I'll keep checkConfigBaseURLUpdate, setBaseURLInfo and setSSLCertificateURLInfo as thin methods that use the groups. That way the call order from loadConfig stays as it is, and the three Logger.debug lines appear in the same sequence: setBaseURLInfo, then setSSLCertificateURLInfo, then checkConfigBaseURLUpdate. The comment in loadConfig about URLs being settled before the thread count stays true.

The explanatory comments move with the logic. The "v001"/"v002" example and the note that apply updates in-memory preferences go with the shared routine. So do the remark that empty values are skipped and the remark that the flag is set even when some values were empty. The setBaseURLInfo javadoc now points to the group for the key-to-field mapping.

Here are two examples under both the current and the new code. First, the stored base version is "v001", the current version is "v002", the switch is on, clipCdnUrl is non-empty and ncsSecurityServerUrl is empty. In both versions the flag is cleared and configUpdated becomes false. PREF_CLIP_CDN gets the new value, PREF_SERVER_NCS_SECURITY is left alone, "v002" is saved and the flag becomes true. Then apiBaseUrl gets the new clip URL, and secureApiBaseUrl gets whatever was stored before or the built-in default.

Second, on the next launch the version is still "v002". In both versions nothing is cleared, configUpdated is true, nothing is written, and AppConfig is filled from the stored values. For the certificate group, when PREF_SSL_CERTIFICATE_URL was never written and the switch is off, sslCertificateUrl gets the built-in certificate URL in both versions.

A test should cover several cases against an in-memory SharedPreferences. It should check first-run defaults for all six AppConfig fields. It should check that a version bump rewrites only the non-empty values and records the new version. It should check that the same version leaves the stored values untouched even when the config values change. It should check that an empty version leaves the version key unchanged, so the gate reopens on every launch just as it does now. It should also check that each key still lands in the same AppConfig field as before, with PREF_SERVER_NCS_SECURITY filling secureApiBaseUrl and PREF_SVOD_SERVER_CDN filling securePathUrl.

@@ -50,6 +50,141 @@
     private boolean sslCertUpdated = false;
 
     /**
+     * One server-supplied value kept in shared preferences under prefKey. configValue returns what
+     * the config delivered on this launch (empty means none), and assign receives the stored value,
+     * or defaultValue when the key was never written. The key and the AppConfig field it fills
+     * often have different names; for example, PREF_CLIP_CDN fills apiBaseUrl.
+     */
+    private abstract static class StoredSetting {
+        final String prefKey;
+        final String defaultValue;
+
+        StoredSetting(String prefKey, String defaultValue) {
+            this.prefKey = prefKey;
+            this.defaultValue = defaultValue;
+        }
+
+        abstract String configValue();
+
+        abstract void assign(String storedValue);
+    }
+
+    /**
+     * Settings that are stored together at most once per config version. versionKey holds the
+     * version last stored and doneKey records that it has been stored. isEnabled and
+     * currentVersion are read only when the group is used, after the config has been parsed.
+     */
+    private abstract static class SettingGroup {
+        final String versionKey;
+        final String doneKey;
+        final StoredSetting[] settings;
+
+        SettingGroup(String versionKey, String doneKey, StoredSetting[] settings) {
+            this.versionKey = versionKey;
+            this.doneKey = doneKey;
+            this.settings = settings;
+        }
+
+        abstract boolean isEnabled();
+
+        abstract String currentVersion();
+    }
+
+    private static final SettingGroup BASE_URL_GROUP = new SettingGroup("PREF_CONFIG_UPDATE_VERSION", "PREF_CONFIG_UPDATE",
+            new StoredSetting[]{
+                    new StoredSetting("PREF_CLIP_CDN", "https://api.streambox.example") {
+                        @Override
+                        String configValue() {
+                            return AppConfig.clipCdnUrl;
+                        }
+
+                        @Override
+                        void assign(String storedValue) {
+                            AppConfig.apiBaseUrl = storedValue;
+                        }
+                    },
+                    new StoredSetting("PREF_MIOTVGO_API", "https://api.streambox.example/streambox") {
+                        @Override
+                        String configValue() {
+                            return AppConfig.miotvgoApiUrl;
+                        }
+
+                        @Override
+                        void assign(String storedValue) {
+                            AppConfig.apiPathUrl = storedValue;
+                        }
+                    },
+                    new StoredSetting("PREF_SVOD_SERVER_CDN", "https://api.streambox.example/streambox") {
+                        @Override
+                        String configValue() {
+                            return AppConfig.svodServerCdnUrl;
+                        }
+
+                        @Override
+                        void assign(String storedValue) {
+                            AppConfig.securePathUrl = storedValue;
+                        }
+                    },
+                    new StoredSetting("PREF_SERVER_NCS_SECURITY", "https://api.streambox.example") {
+                        @Override
+                        String configValue() {
+                            return AppConfig.ncsSecurityServerUrl;
+                        }
+
+                        @Override
+                        void assign(String storedValue) {
+                            AppConfig.secureApiBaseUrl = storedValue;
+                        }
+                    },
+                    new StoredSetting("PREF_SERVER_MIOTV4_CLOUDFRONT_SECURE", "https://api.streambox.example/streambox") {
+                        @Override
+                        String configValue() {
+                            return AppConfig.cloudfrontSecureServerUrl;
+                        }
+
+                        @Override
+                        void assign(String storedValue) {
+                            AppConfig.apiServiceUrl = storedValue;
+                        }
+                    }
+            }) {
+        @Override
+        boolean isEnabled() {
+            return AppConfig.configBaseUrlEnabled;
+        }
+
+        @Override
+        String currentVersion() {
+            return AppConfig.configUpdateVersion;
+        }
+    };
+
+    private static final SettingGroup SSL_CERTIFICATE_GROUP = new SettingGroup("PREF_CONFIG_SSL_CERT_UPDATE_VERSION", "PREF_CONFIG_SSL_CERT_UPDATE",
+            new StoredSetting[]{
+                    new StoredSetting("PREF_SSL_CERTIFICATE_URL", "https://files.streambox.example/SSL/api.streambox.example/streambox_public.cer") {
+                        @Override
+                        String configValue() {
+                            return AppConfig.configSslCertificateUrl;
+                        }
+
+                        @Override
+                        void assign(String storedValue) {
+                            AppConfig.sslCertificateUrl = storedValue;
+                        }
+                    }
+            }) {
+        @Override
+        boolean isEnabled() {
+            return AppConfig.configSslCertificateUrlEnabled;
+        }
+
+        @Override
+        String currentVersion() {
+            return AppConfig.configSslCertificateUpdateVersion;
+        }
+    };
+
+    /**
      * Tablet UI needs the isTablet resource to be true and the model to be outside the listed
      * ones. Models containing "SM-F", or any model that is a prefix of "Phone 2" such as "Phone",
      * count as phones.
@@ -90,14 +225,10 @@
     /**
      * Copies the five stored server URLs into AppConfig, using the built-in defaults for keys
      * never written. It must run after checkConfigBaseURLUpdate has stored any new values. Each
-     * key fills a differently named field; for example, PREF_CLIP_CDN fills apiBaseUrl.
+     * key fills the field given in BASE_URL_GROUP; for example, PREF_CLIP_CDN fills apiBaseUrl.
      */
     private void setBaseURLInfo() {
-        AppConfig.apiBaseUrl = this.prefs.getString("PREF_CLIP_CDN", "https://api.streambox.example");
-        AppConfig.secureApiBaseUrl = this.prefs.getString("PREF_SERVER_NCS_SECURITY", "https://api.streambox.example");
-        AppConfig.apiPathUrl = this.prefs.getString("PREF_MIOTVGO_API", "https://api.streambox.example/streambox");
-        AppConfig.securePathUrl = this.prefs.getString("PREF_SVOD_SERVER_CDN", "https://api.streambox.example/streambox");
-        AppConfig.apiServiceUrl = this.prefs.getString("PREF_SERVER_MIOTV4_CLOUDFRONT_SECURE", "https://api.streambox.example/streambox");
+        readStoredSettings(BASE_URL_GROUP);
         Logger.debug("MainLoading setBaseURLInfo");
     }
 
@@ -122,47 +253,9 @@
     }
 
     private void checkConfigBaseURLUpdate() {
-        SharedPreferences.Editor editor;
-        String defaultValueVersion = "v001";
-        editor = this.prefs.edit();
-        // A stored version (default "v001") that differs from AppConfig.configUpdateVersion clears
-        // the done flag. Example: stored "v001" and current "v002" clear it, so the URLs below are
-        // rewritten and "v002" is saved. The next launch with "v002" matches and leaves the stored
-        // URLs alone.
-        if (!this.prefs.getString("PREF_CONFIG_UPDATE_VERSION", defaultValueVersion).equalsIgnoreCase(AppConfig.configUpdateVersion)) {
-            editor.putBoolean("PREF_CONFIG_UPDATE", false);
-            editor.apply();
-        }
-        // apply updates the in-memory preferences at once, so this read already sees a flag
-        // cleared just above.
-        this.configUpdated = this.prefs.getBoolean("PREF_CONFIG_UPDATE", false);
-
-        if (AppConfig.configBaseUrlEnabled && !this.configUpdated) {
-            // Empty config values are skipped, which keeps the URL stored earlier or the default
-            // used in setBaseURLInfo.
-            if (!AppConfig.clipCdnUrl.equalsIgnoreCase("")) {
-                editor.putString("PREF_CLIP_CDN", AppConfig.clipCdnUrl);
-            }
-            if (!AppConfig.miotvgoApiUrl.equalsIgnoreCase("")) {
-                editor.putString("PREF_MIOTVGO_API", AppConfig.miotvgoApiUrl);
-            }
-            if (!AppConfig.svodServerCdnUrl.equalsIgnoreCase("")) {
-                editor.putString("PREF_SVOD_SERVER_CDN", AppConfig.svodServerCdnUrl);
-            }
-            if (!AppConfig.ncsSecurityServerUrl.equalsIgnoreCase("")) {
-                editor.putString("PREF_SERVER_NCS_SECURITY", AppConfig.ncsSecurityServerUrl);
-            }
-            if (!AppConfig.cloudfrontSecureServerUrl.equalsIgnoreCase("")) {
-                editor.putString("PREF_SERVER_MIOTV4_CLOUDFRONT_SECURE", AppConfig.cloudfrontSecureServerUrl);
-            }
-            if (!AppConfig.configUpdateVersion.equalsIgnoreCase("")) {
-                editor.putString("PREF_CONFIG_UPDATE_VERSION", AppConfig.configUpdateVersion);
-            }
-            // The flag is set even when some values were empty, so those are not retried until the
-            // config version changes.
-            editor.putBoolean("PREF_CONFIG_UPDATE", true);
-            editor.apply();
-        }
+        // Stores the base URLs at most once per AppConfig.configUpdateVersion; see
+        // storeSettingsIfDue for the gate.
+        this.configUpdated = storeSettingsIfDue(BASE_URL_GROUP);
 
         // Reading back comes after the writes so AppConfig receives the freshly stored URLs.
         MainLoading.this.setBaseURLInfo();
@@ -171,30 +264,11 @@
     }
 
     private void setSSLCertificateURLInfo() {
-        SharedPreferences.Editor editor;
-        String defaultValueVersion = "v001";
-        editor = this.prefs.edit();
-        // Same once-per-version gate as checkConfigBaseURLUpdate, with its own keys and version
-        // field.
-        if (!this.prefs.getString("PREF_CONFIG_SSL_CERT_UPDATE_VERSION", defaultValueVersion).equalsIgnoreCase(AppConfig.configSslCertificateUpdateVersion)) {
-            editor.putBoolean("PREF_CONFIG_SSL_CERT_UPDATE", false);
-            editor.apply();
-        }
-        this.sslCertUpdated = this.prefs.getBoolean("PREF_CONFIG_SSL_CERT_UPDATE", false);
-        if (AppConfig.configSslCertificateUrlEnabled && !this.sslCertUpdated) {
-            if (!AppConfig.configSslCertificateUrl.equalsIgnoreCase("")) {
-                editor.putString("PREF_SSL_CERTIFICATE_URL", AppConfig.configSslCertificateUrl);
-            }
-            if (!AppConfig.configSslCertificateUpdateVersion.equalsIgnoreCase("")) {
-                editor.putString("PREF_CONFIG_SSL_CERT_UPDATE_VERSION", AppConfig.configSslCertificateUpdateVersion);
-            }
-            editor.putBoolean("PREF_CONFIG_SSL_CERT_UPDATE", true);
-            editor.apply();
-        }
+        // Same once-per-version gate as the base URLs, with its own keys and version field.
+        this.sslCertUpdated = storeSettingsIfDue(SSL_CERTIFICATE_GROUP);
 
         // Uses the built-in certificate URL when none has ever been stored.
-        AppConfig.sslCertificateUrl =
-                this.prefs.getString("PREF_SSL_CERTIFICATE_URL", "https://files.streambox.example/SSL/api.streambox.example/streambox_public.cer");
+        readStoredSettings(SSL_CERTIFICATE_GROUP);
         Logger.debug("MainLoading setSSLCertificateURLInfo");
     }
 
@@ -326,4 +400,51 @@
             MPDDownloadService.threadCount = AppConfig.cellularDownloadThreads;
         }
     }
+
+    /**
+     * Writes the group's config values into shared preferences when the group is enabled and its
+     * current version has not been stored yet. Returns the done flag as read before any writes.
+     */
+    private boolean storeSettingsIfDue(SettingGroup group) {
+        SharedPreferences.Editor editor;
+        String defaultValueVersion = "v001";
+        String currentVersion = group.currentVersion();
+        editor = this.prefs.edit();
+        // A stored version (default "v001") that differs from the current one clears the done
+        // flag. Example: stored "v001" and current "v002" clear it, so the values below are
+        // rewritten and "v002" is saved. The next launch with "v002" matches and leaves the stored
+        // values alone.
+        if (!this.prefs.getString(group.versionKey, defaultValueVersion).equalsIgnoreCase(currentVersion)) {
+            editor.putBoolean(group.doneKey, false);
+            editor.apply();
+        }
+        // apply updates the in-memory preferences at once, so this read already sees a flag
+        // cleared just above.
+        boolean done = this.prefs.getBoolean(group.doneKey, false);
+
+        if (group.isEnabled() && !done) {
+            // Empty config values are skipped, which keeps the value stored earlier or the
+            // default used when reading back.
+            for (StoredSetting setting : group.settings) {
+                String value = setting.configValue();
+                if (!value.equalsIgnoreCase("")) {
+                    editor.putString(setting.prefKey, value);
+                }
+            }
+            if (!currentVersion.equalsIgnoreCase("")) {
+                editor.putString(group.versionKey, currentVersion);
+            }
+            // The flag is set even when some values were empty, so those are not retried until the
+            // config version changes.
+            editor.putBoolean(group.doneKey, true);
+            editor.apply();
+        }
+        return done;
+    }
+
+    private void readStoredSettings(SettingGroup group) {
+        for (StoredSetting setting : group.settings) {
+            setting.assign(this.prefs.getString(setting.prefKey, setting.defaultValue));
+        }
+    }
 }
